Every bulletin row shows its date as the full year, month, day, hour and minute, even when the bulletin came in a few hours ago. In a narrow list row this is long and hard to scan: the year and the day repeat on nearly every row and say little. Parents should instead see a compact date. For a bulletin from today, show only the time. For one from earlier this year, show month, day and time. For anything older, keep the full date. Rows whose timestamp cannot be parsed should still show an empty date.

Today bindView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It parses the bean's timestamp through DateUtils.utcDatetimeFormatter and writes the formatted result into newsDate. If the parse fails, it prints the stack trace and clears the text so that a recycled row does not keep the previous bulletin's date. The output is always the same width and always carries the year. A bulletin posted this morning and one posted three years ago look alike, and the reader has to find the part of the string that matters.

The cause is simply that there is one fixed pattern. Nothing compares the bulletin's date with the current date. I want the adapter to choose the pattern from how far back the bulletin is. If it falls on the same calendar day as now, only "HH:mm" is shown. If it falls in the same year, "MM-dd HH:mm" is shown. Otherwise the existing "yyyy-MM-dd HH:mm" is kept. Every pattern still stops at minutes, so the existing point that seconds are dropped stays true. I restate the comment above the date block so it no longer speaks of a single output pattern. The class header says dates are "shown to the minute", and I extend it to say that the day or year is left out when it matches today.

I put the choice in a small static method, formatBulletinDate, that takes the parsed Date and a Calendar for now. It works in two steps. First it decides the pattern, and then it formats with a fresh SimpleDateFormat built on that pattern. I build the formatter with the pattern-only constructor, in the same way the current line does, so the locale and time zone behave exactly as they do now. Two helpers, isSameYear and isSameDay, compare the calendar fields. isSameDay builds on isSameYear and adds DAY_OF_YEAR. isSameYear also checks ERA. That costs nothing and avoids a theoretical clash between year 1 AD and 1 BC.

I pass "now" in rather than reading it inside the method. That way a test can pin the clock. bindView calls Calendar.getInstance() once per bind and hands it over. The method is static and package-private for the same reason. It uses no adapter state, and a unit test in the same package can call it directly without inflating views or building a cursor.

Another approach is to compute the difference in milliseconds and say "same day" if it is under 24 hours. I reject it. A bulletin from 23:50 yesterday, seen at 00:10 today, is only 20 minutes old, but showing just "23:50" would suggest it came in today. Calendar comparison in the default time zone matches what the SimpleDateFormat prints, because both use the device's default zone. So the date the user would infer from a bare time is really today's date.

I also do not add "yesterday" or other relative words. The adapter has no string resource for them yet. Inventing a hard-coded label in one language would be worse than a plain month and day. The three patterns are pure digits and separators, the same kind of text the row already shows.

Some examples, in the device's zone. Take a bulletin whose timestamp parses to 2024-05-10 09:30:15, bound on 2024-05-10 at 14:00. It shows "2024-05-10 09:30" today and will show "09:30". The same bulletin bound on 2024-07-01 will show "05-10 09:30". One that parses to 2023-12-31 23:59 and is bound on 2024-01-01 at 00:05 shows "2023-12-31 23:59" both before and after the change. It is a different day and a different year, so the full pattern is kept, which is exactly the case where the year carries meaning.

There are some edge cases. A timestamp slightly in the future from clock skew, on the same day, still shows just the time, which is reasonable. A future date in a later year falls through to the full pattern. The parse failure path is untouched: the ParseException is still caught, the trace is printed, and the text is cleared. The Date is now held in a local inside the try block, so nothing is formatted when the parse fails. A null timestamp behaves as before, because the parse call and its argument are unchanged.

One subtle point is that "now" is captured at bind time. A row bound at 23:58 keeps showing a bare time after midnight until the list rebinds. The adapter is probably swapped to a fresh cursor whenever the screen reloads, so this should rarely show. Forcing rebinds on a timer would be out of proportion for a bulletin list.

Nothing else has to change. The constructor signature, the tags set in newView, the truncation of title and description, and the click listener carrying the bean to ClassNoticeDetailActivity all stay as they are. ClassNoticeActivity keeps creating the adapter with itself and a null cursor. The only behaviour a caller or user can notice is the shorter date text for recent bulletins. The three patterns become named constants at the top of the class, so the rule can be read in one place.

A test should fix the clock through the Calendar argument. It should check that a date on the same day gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and the previous year gives the full pattern. It should also cover the midnight boundary: 23:50 on one day against 00:10 on the next must give the month-day form, not a bare time. Both calendars should be created in the same default zone that the formatter uses. That keeps the test independent of where it runs.

@@ -3,7 +3,8 @@
  * date. newView inflates a row and tags its layout and three text views under their own ids.
  * bindView converts the current row to a BulletinsBean, fills the texts and sets a click listener
  * that opens ClassNoticeDetailActivity with the whole bean. Dates come in through
- * DateUtils.utcDatetimeFormatter and are shown to the minute.
+ * DateUtils.utcDatetimeFormatter and are shown to the minute, with the day or the year left out
+ * when it matches the current date.
  */
 package com.garlario.parent.adapter;
 
@@ -26,8 +27,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BulletinsAdapter extends CursorAdapter {
+    // Patterns for the row date: only the time for today, month and day within the current year,
+    // and the full date for anything older or newer.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -64,11 +73,11 @@
         // shortened.
         newsTitle.setText(UIHelper.truncate_cn(bulletinsBean.getTitle(), 10, "..."));
         newsDesc.setText(UIHelper.truncate_cn(bulletinsBean.getDetail(), 12, "..."));
-        // The output pattern stops at minutes, so any seconds in the stored timestamp are dropped
-        // from the displayed date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The date is shortened relative to the current date; every pattern stops at minutes, so
+        // any seconds in the stored timestamp are dropped from the displayed date.
         try {
-            newsDate.setText(dateFormat.format(DateUtils.utcDatetimeFormatter.parse(bulletinsBean.getTimeStamp())));
+            Date date = DateUtils.utcDatetimeFormatter.parse(bulletinsBean.getTimeStamp());
+            newsDate.setText(formatBulletinDate(date, Calendar.getInstance()));
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse error the date is cleared so a recycled row does not keep the previous
@@ -92,6 +101,34 @@
         });
     }
 
+    /**
+     * Formats a bulletin date for a list row relative to now: only the time when it falls on the
+     * same calendar day, month, day and time when it falls in the same year, and the full date
+     * otherwise. Days and years are compared in the default time zone, as the output is formatted.
+     */
+    static String formatBulletinDate(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (isSameYear(then, now)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private BulletinsBean get(Cursor cursor) {
         // Returns null while the cursor is before its first row; bindView uses the bean without a
         // null check.
